SheetDetailDialogFragment keeps the sheet uid in a mutable late-initialised String property, although only onCreate needs it, and only long enough to request the sheet's detail. This suggests state that the rest of the dialog depends on, and the uid stays an untyped string until the last moment. Simplify the uid handling so that no such state remains, with unchanged behaviour for callers, including the crash on a missing uid.

The present onCreate reads the SHEET_UID argument, stores it in the private lateinit property sheetUid, and on its next statement wraps that property in SheetUid for the FetchSheetDetail effect. The value therefore passes through a class-level mutable property only to travel from one statement to the next. A reader who meets the lateinit declaration has to ask who else reads it and whether it can be accessed before it is set. Because the property is private and onCreate both writes it and consumes it, the declaration only adds a question.

I want the uid to be a local value in onCreate, already typed as SheetUid. I put the lookup in a small private function, requireSheetUid, so that the argument key, the non-null assertion and the conversion sit together with the comment about the crash. That leaves onCreate with two steps: get the uid, then send the effect. A computed property would also remove the stored state, but it would look like cheap data while it can throw, and a function with a require prefix follows the naming of requireArguments. Keeping the lookup inline would work too, but onCreate would then still mix argument handling with the fetch.

The order of evaluation needs care. If I wrote requireSheetUid() directly inside the call to mobius.effect, Kotlin would evaluate the receiver mobius first, and the activity-scoped instance could be created before a missing argument is noticed. Today the argument is read first, so I keep a local val ahead of the mobius access and say why in a comment. One small shift remains: the SheetUid constructor now runs before mobius is accessed instead of after it. SheetUid is probably a plain wrapper around the string, in which case this makes no difference, but its constructor is worth a quick check.

For a dialog whose arguments hold "abc" under SHEET_UID, the present lines set the property to "abc" and send FetchSheetDetail(SheetUid("abc")). The new lines get SheetUid("abc") from requireSheetUid and send an equivalent effect. For a dialog without arguments, requireArguments throws an IllegalStateException in both versions. If the bundle exists but has no SHEET_UID entry, getString returns null and the !! assertion throws a NullPointerException in both versions. None of these failing cases reaches the effect. A recreated dialog still runs onCreate again and so asks for the detail again.

Nothing changes for other code: the removed property is private, and the constructor, which the generated factory calls with sheetDetailMobiusFactory, stays as it is. A test should pin down that creating the fragment with a uid sends exactly one FetchSheetDetail carrying that uid, and that creating it without arguments fails before the mobius factory is asked for an instance. The second check matters most, because inlining the local value later would look harmless and would break that order.

@@ -33,8 +33,6 @@
 
     private val stopDisposables = CompositeDisposable()
 
-    private lateinit var sheetUid: String
-
     /**
      * activityViewModels scopes this to the host activity, so it outlives the dialog and is shared
      * with other fragments of that activity; the factory runs only when no instance exists yet.
@@ -53,13 +51,22 @@
         }
     }
 
+    /**
+     * Reads back the uid that addFragmentArguments stored. Throws if the arguments or the
+     * SHEET_UID entry are missing, so showing the dialog without addFragmentArguments crashes
+     * here.
+     */
+    private fun requireSheetUid(): SheetUid {
+        return SheetUid(requireArguments().getString(SHEET_UID)!!)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the arguments or the SHEET_UID entry are missing, so showing the dialog
-        // without addFragmentArguments crashes here.
-        sheetUid = requireArguments().getString(SHEET_UID)!!
+        // Read the uid before touching mobius, so that a missing uid fails before the shared
+        // instance is created.
+        val sheetUid = requireSheetUid()
         // Runs on every onCreate, so a recreated dialog asks for the detail again.
-        mobius.effect(SheetDetailMobius.Effect.FetchSheetDetail(SheetUid(sheetUid)))
+        mobius.effect(SheetDetailMobius.Effect.FetchSheetDetail(sheetUid))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
